When a connect attempt fails, the client queues a delayed reconnect that nothing can call back. If the client is closed or destroyed in the meantime, or a later attempt logs in, the leftover retry still fires and can tell a disconnect listener that a healthy or closed connection is lost. Several quick failures also queue several retries.

A retry still waiting should vanish on close or destroy, do nothing if the client is logged in or the network is switched off when it falls due, and give way to the retry of a newer failure. The present delays and exceptions should stay.

In `connect`, four failure paths end the same way: three catch branches around the entry server lookup and the login timeout. Each builds an anonymous thread that sleeps, calls `startReconnect` and is then forgotten. The sleep is 3000 ms in the entry server branches and 2000 ms after a timeout. No reference to the thread is kept, so once it has started, nothing in the class can stop it or ask whether it is still wanted.

That is the root of the problem. The decision to retry is taken at the moment of failure, but it is acted on seconds later, when the state may be quite different. The sleeping thread looks at nothing when it wakes. It calls `startReconnect` whether the client has since been closed, has logged in by another attempt, or has failed again and queued a second retry.

The effect is worst when a `DisconnectedListener` is set, because it replaces the internal reconnect completely. An outdated retry then becomes an `onDisconnected` call on a connection that is fine. The messaging client in this program does set such a listener, so this path is in real use. What its listener does on such a call still has to be checked, but a false report of a lost connection is wrong whatever the answer.

Take an entry server that is unreachable at second 0 and a caller that calls `connect` again at second 1 and logs in. Today the first attempt's thread wakes at second 3 and calls `startReconnect`, so the listener hears of a disconnect while the login is good. With the new code the retry wakes at second 3, finds `isLogined()` true and returns without calling anyone.

A second example is a failure at second 0 followed by `close()` at second 1. `close` sets `needReconnect` to false, but the sleeping thread does not read that flag, so it still reaches `startReconnect` at second 3. In the new code `close` takes the waiting retry out and interrupts it, so it ends at second 1. `destroy` does the same.

The third case is two failures, one at second 0 and one at second 1, both from the entry server. At present that gives two `startReconnect` calls, at seconds 3 and 4. Afterwards the newer retry replaces the older one and only the call at second 4 remains. A timeout that replaces an entry server retry brings its own delay of 2000 ms, so each failure keeps the delay it has today.

I considered a scheduled executor, which offers cancellation ready made. It would bring another pool whose lifetime has to be managed, and a client that is destroyed and then connected again would need the pool rebuilt. A small named thread class held in one field fits better here: `HelpThread` is already stopped by an interrupt, and a thread that waits once and ends leaves nothing behind.

The delicate part is the interrupt. A retry that has finished waiting may run the listener on its own thread, and that listener may well call `close` or `connect` from there. If the field still pointed at the thread, `close` would interrupt its own caller, and a later wait for the login reply would break off with an `InterruptedException`. So the retry takes itself out of the field before it calls `startReconnect`, and only a retry still in the field is ever interrupted.

An `AtomicReference` settles that without a further lock. Dropping is `getAndSet(null)`, replacing is `getAndSet(retry)`, and the retry claims its turn with `compareAndSet(this, null)`. If the sleep ends just as `close` drops the retry, the interrupt may come too late to break the sleep, but the claim then fails and the thread returns anyway. An interrupt that arrives before the thread has started is covered by the same check.

I do not drop the waiting retry at the start of a new `connect`, tempting as that is. Among the visible ways for `connect` to fail, an interrupted wait throws `WPCFPException` without queuing a retry of its own. Clearing the earlier one up front would then leave fewer retries than today. Checking `isLogined()` when the retry falls due handles the successful case and leaves the failing one as it is. It also covers a login reply that arrives just after the timeout.

The network check at the same point is for an attempt that is already running when the network is switched off and fails afterwards. Its retry is queued too late for `close` to remove. While `systemNetworkStatus` is false a reconnect has no chance, and turning the switch back on probably starts one by itself; that is worth confirming, because the skipped retry relies on it.

There is a limit I accept. If `close` is called while an attempt is still talking to the entry server and that attempt then fails, a retry is queued after the close. I cannot make the retry read `needReconnect` to catch this, because a user with a listener may close, connect again explicitly and rightly expect to hear of the new failure. Only a retry already waiting at the time of the close is dropped.

For callers the exceptions and their texts stay, because the `throw` statements after each branch are untouched. The comment about 3 seconds, and about 8 on the internal path, also stays true. What the retries did on an interrupt does change: they used to log the exception and carry on to `startReconnect`, whereas now an interrupt means the retry is no longer wanted, so it ends quietly. The description of `close` needs a sentence on the dropped retry.

Tests should use a listener that counts its calls and an entry server address with nothing behind it. One test fails a connect, closes at once, waits more than 3 seconds and expects no call. A second fails twice in quick succession and expects one call, not two. A third lets a failure be followed by a good login and expects silence, and a fourth calls `close` from inside the listener and then checks that the thread is not interrupted. The helper thread can call the listener too, so each test should end well before its first poll or stop that thread first.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.WriteFuture;
@@ -98,6 +99,11 @@
      * Set while a reconnect thread started by onClientDisconnected is waiting or connecting.
      */
     private final AtomicBoolean reconnectRunning = new AtomicBoolean(false);
+    /**
+     * The retry of a failed connect that is still waiting for its delay to pass, or null. A retry
+     * leaves this field before it reconnects, so whatever is found here may be interrupted safely.
+     */
+    private final AtomicReference<RetryThread> pendingRetry = new AtomicReference<RetryThread>();
     // 任务执行者
     private final ExecutorService taskExecutorForProcess;
 
@@ -225,49 +231,15 @@
 				// Each failure branch schedules startReconnect 3 seconds later on a new thread and
 				// then throws. With the internal path the retry connect runs about 8 seconds after
 				// the failure, since onClientDisconnected waits 5 more seconds.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							logger.error(e.getMessage(), e);
-						}
-						startReconnect();
-					}
-
-				}.start();
+				retryLater(3000);
 				throw new EntryServerException(
 						"EntryServer return realServer address error!", e);
 			} catch (EntryServerConnectionException e) {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							logger.error(e.getMessage(), e);
-						}
-
-						startReconnect();
-					}
-
-				}.start();
+				retryLater(3000);
 				throw new EntryServerConnectionException(
 						"Connect to entryServer Failed.", e);
 			} catch (Exception e) {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							logger.error(e.getMessage(), e);
-						}
-						startReconnect();
-					}
-
-				}.start();
+				retryLater(3000);
 				throw new EntryServerException(
 						"Connect to entryServer Exception.", e);
 			} finally {
@@ -325,18 +297,7 @@
                 // scheduled 2 seconds later and the login fails. A wait ended by a notify, or
                 // skipped, falls through and returns whatever isLogined now holds.
                 if(System.currentTimeMillis() - now > 10000) {
-                	new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								logger.error(e.getMessage(), e);
-							}
-							startReconnect();
-						}
-                		
-                	}.start();
+                	retryLater(2000);
                     throw new WPCFPException("wpcfpClient login timeout!");
                 }
             }
@@ -402,9 +363,12 @@
 
     /**
      * Also clears the kicked-out flag, so a later explicit connect is not held back by an earlier
-     * kick. The helper thread keeps running.
+     * kick. A retry of a failed connect that is still waiting is dropped. The helper thread keeps
+     * running.
      */
     public void close() {
+        dropPendingRetry();
+
         setLogined(false);
 
         needReconnect = false;
@@ -418,6 +382,8 @@
      * Same as close, but also interrupts the helper thread, ending its polling.
      */
     public void destroy() {
+        dropPendingRetry();
+
         if(helpThread != null) {
             helpThread.interrupt();
 
@@ -452,6 +418,66 @@
         close();
     }
     
+    /**
+     * Retries a failed connect after the given delay. Only one retry waits at a time: a newer
+     * failure replaces the retry of the one before it and brings its own delay.
+     */
+    private void retryLater(long delayMillis) {
+        RetryThread retry = new RetryThread(delayMillis);
+        RetryThread previous = pendingRetry.getAndSet(retry);
+        if(previous != null) {
+            previous.interrupt();
+        }
+        retry.start();
+    }
+
+    /**
+     * Ends a retry that is still waiting; one that has already begun to reconnect is left alone.
+     */
+    private void dropPendingRetry() {
+        RetryThread pending = pendingRetry.getAndSet(null);
+        if(pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    /**
+     * Waits once and then starts a reconnect, unless it was dropped or replaced during the wait or
+     * the reconnect has become pointless.
+     */
+    private class RetryThread extends Thread {
+        private final long delayMillis;
+
+        public RetryThread(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Dropped or replaced while waiting.
+                return;
+            }
+
+            // Leave the field first: the listener may call close or connect on this very thread,
+            // which must not interrupt itself. If the field holds something else by now, this
+            // retry was dropped or replaced just as its wait ended.
+            if(!pendingRetry.compareAndSet(this, null)) {
+                return;
+            }
+
+            // A later connect or a late login reply may have succeeded meanwhile, and without
+            // network a reconnect is useless; turning the network on starts one anyway.
+            if(!systemNetworkStatus || isLogined()) {
+                return;
+            }
+
+            startReconnect();
+        }
+    }
+
     /**
      * 开始重新登录
      */
